When the idea details screen is recreated, for example after a rotation or after the system reclaims the process, its order is handled badly. A fragment restored with the screen cannot read the order while the base class is still creating the activity, and trying to do so crashes. If the order was replaced while the screen was open, the recreated screen goes back to the order it was launched with, and the details item then passes on that stale one. The order should be readable from the start of creation, and its current value should survive recreation. First launches must behave as they do now.

The activity keeps its order in a public `lateinit var`, and `onCreate` assigns it only after `super.onCreate(savedInstanceState)` returns. The comment on the property admits the consequence: any access before that point throws `UninitializedPropertyAccessException`. On a first launch this is mostly harmless, because little that depends on the order can exist that early. On a recreation it is a real hole, because the fragment manager restores its fragments inside `super.onCreate` and runs their early lifecycle callbacks there.

A restored fragment that reads `order` from its `onAttach` or `onCreate` therefore finds the property unset. `order` is public on the activity, so the fragment hosted here probably reads it, although I still have to check in which callback it does so. The activity should not depend on that answer. The order is already in the intent before `onCreate` runs, so nothing forces the assignment to wait for the base class.

The second weakness is where the value comes from. `onCreate` always takes it from the "orderPositionDetails" extra, whether the screen is new or recreated. Since `order` is a mutable public property, other code can replace it while the screen is open, and `showDetails` passes on whatever it holds at that moment. After a recreation the property is overwritten with the launch value, so the replacement is lost without any sign of it.

Two cases show the difference. Suppose the screen is launched with order A, something sets `order` to B, and the device is rotated. Under the present lines the new instance reads the extra and holds A, so the details screen opens with A. Under the new lines `onSaveInstanceState` has stored B, `readOrder` finds it in the saved state, and the details screen opens with B. Now suppose the order stays A and a restored fragment reads it in its own `onCreate`. Today that read throws, whereas with the new order of calls it returns A.

The fix has two parts that serve one purpose. First, `order` is assigned at the very top of `onCreate`, before the call to the base class. Both sources are usable at that point, because the platform attaches the intent and sets the application's class loader on the extras and on the saved state before it calls `onCreate`. One assumption remains to be checked, namely that `SessionActivity` does not swap the activity's intent during its own `onCreate`, which would be unusual.

Second, the current order goes into the saved instance state, and `readOrder` prefers that value over the extra. I considered writing the replaced order back into the activity's own intent instead, since that needs no new override. That would survive a rotation, but not the death of the process, because the system then relaunches the activity with its own copy of the original intent. Making `order` a lazy property that reads the intent would cure the crash, but it would still lose a replaced value, and it would take away the setter that other code may use.

Storing the order raises a small typing question, because a `Bundle` has separate methods for parcelable and serializable values. `showDetails` already passes the order through `Intent.putExtra`, which picks the right overload at compile time. I use the same call on an empty `Intent` and copy its extras into `outState`, so this file need not state which of the two interfaces `Order` implements. The saved value gets its own key, "ideasActivityOrder", so that it is not confused with the launch extra or with anything a base class might store.

The fallback in `readOrder` matters for two situations. On a first launch `savedInstanceState` is null, so the extra is read as before. A saved state without the new key, such as one written before an app update, also falls through to the extra. The `!!` on the extras and the cast to `Order` stay as they are, so a launch without an order still fails with the same kind of exception, only slightly earlier, before the base class has run. `TabsSwipeActivity` and `OrdersFragment` both start this activity with a plain intent for the class, and the extra's name does not change for them.

The extra's name is needed both in `readOrder` and in `showDetails`, so it moves into a private constant with the same text, next to the key for the saved state. What `QuoteDetailsActivity` receives therefore keeps its name. The comment on `order` has to change because it describes the old timing, and the header should mention the saved state.

A test should launch the activity with order A, assign B to `order`, recreate the activity and expect B. A second one should recreate the screen without replacing anything and expect A. A third should restore a fragment that reads `order` in its `onCreate` and check that nothing is thrown. It is also worth pinning down that a saved state without the new key still yields the order from the extra.

@@ -3,6 +3,8 @@
  * extra and shows IdeaDetailsFragment in the fragment container. It also adds a toolbar menu whose
  * details item opens QuoteDetailsActivity with DetailsFragment and the same order. The layout
  * comes from view binding, and the message callbacks defer to SessionActivity unchanged.
+ * The current order is also kept in the saved instance state, and a recreated screen prefers that
+ * value over the extra it was launched with.
  */
 package com.daltatro.etnamobile.android.activity
 
@@ -21,8 +23,8 @@
     : SessionActivity(R.layout.idea_details_layout, emptyList()) {
 
     private lateinit var binding: IdeaDetailsActivityLayoutBinding
-    // Set in onCreate after super.onCreate returns; any access before that throws
-    // UninitializedPropertyAccessException.
+    // Set at the top of onCreate, before super.onCreate, so that fragments restored there can
+    // already read it. A value assigned later is kept across recreation by onSaveInstanceState.
     lateinit var order: Order
 
     // Stores the binding so its views stay reachable and returns its root view.
@@ -33,10 +35,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+
+        // super.onCreate restores the fragments of a recreated screen, and they may ask for the
+        // order right away, so it has to be in place first.
+        order = readOrder(savedInstanceState)
+
         super.onCreate(savedInstanceState)
-
-        //here we'll get the Order passed in the intent
-        order = intent.extras!!.get("orderPositionDetails") as Order
 
         toolbar.setTitle(R.string.ideaTitleMobile)
 
@@ -49,6 +53,22 @@
                 .replace(R.id.fragmentContainer, fragment, fragment::class.simpleName)
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Going through Intent.putExtra stores the order the same way showDetails passes it on.
+        val orderState = Intent().putExtra(ORDER_STATE_KEY, order).extras!!
+        outState.putAll(orderState)
+    }
+
+    // Returns the order the screen held when its state was saved. On a first launch, or when the
+    // saved state has no order, returns the one passed in the intent.
+    private fun readOrder(savedInstanceState: Bundle?): Order {
+
+        val savedOrder = savedInstanceState?.get(ORDER_STATE_KEY)
+        return (savedOrder ?: intent.extras!!.get(ORDER_EXTRA)) as Order
     }
 
     private fun initToolbarMenu() {
@@ -74,7 +94,7 @@
 
         val intent = Intent(this, QuoteDetailsActivity::class.java)
             .putExtra("fragmentClassData", DetailsFragment::class.java)
-            .putExtra("orderPositionDetails", order)
+            .putExtra(ORDER_EXTRA, order)
         startActivity(intent)
     }
 
@@ -86,4 +106,13 @@
     override fun onMessageError(response: Response<*>): Boolean {
         return super.onMessageError(response)
     }
+
+    private companion object {
+
+        // Extra with the order, both in the launching intent and in the one for the details screen.
+        const val ORDER_EXTRA = "orderPositionDetails"
+
+        // Key of the current order in the saved instance state.
+        const val ORDER_STATE_KEY = "ideasActivityOrder"
+    }
 }
